The pen-cloud tests check wrong-secret refusal only on the create call, once through the OkGo path and once through the synchronous path. The append, list, recognise and trail-upload calls are never sent with a bad signature. No test checks that a refused call leaves the server untouched: an append that answers "403" but still stores its bytes would pass. Every signed note and trail call should be shown to refuse a wrong secret, and a refused append, create or trail upload should be shown to change nothing a later correctly signed call can see.

Today `wrongSecretIsRefused` sets `HttpConfig.secretKey` to "not-the-secret". It then makes two assertions. `OkGoHttpServer.createCloudNoteClass` must answer status "403", and `HttpServer.createNoteSycRequest` with the argument "wrong" must answer the same. That is all the refusal coverage there is. The OkGo append and list calls read the same static secret, and the synchronous recognise and asynchronous append take it as an argument. Both are signed on their own code paths, yet none of them is ever tried with the wrong secret.

The second gap matters more. Each call only ever gets its status read. A server that checks the signature after it has stored the upload would answer "403" and still change the note. Every existing assertion would pass. The useful property is that a refused call leaves no trace, and a test can only show that by reading state back with the right secret.

Most of what I need already sits in `signedNoteCallsCreateAppendRecognise`. It builds a 24-byte trails array and creates a note synchronously. It appends the same array through the callback-style `HttpServer.appendNoteTrailsRequest`, then recognises and reads 48 bytes, 4 points and 2 strokes. The append is wired by hand there: a `CompletableFuture`, an anonymous `Callback` that completes it or completes it exceptionally, and a five-second `get`. I want to call that append twice more, both times with "wrong". Writing the callback out again each time would triple that block, so I lift it into a static helper next to `body`. It takes the note key, the trails and the secret, sends with the same 1, 2, "u1" arguments the test uses now, and returns the reply text. A failed transport still surfaces as an `ExecutionException` from the future, so the first test keeps its present behaviour. Its comment about waiting so the recognise call sees both uploads still holds, and it now sits above the helper call.

The trails array also moves into a static constant, because the new cases need the same bytes and their counts. The first test says 48 bytes give 4 points and 2 strokes when the array is sent twice to one note. That makes one upload 24 bytes, 2 points and 1 stroke, assuming the server counts each upload the same way, which is probably how it works. The first test then reads `byte[] trails = TRAILS;`, so its later lines stay as they are.

With the helper in place, `wrongSecretIsRefused` grows in two ways. I keep its existing assertions as they stand. For the argument-taking calls, I first create a note with the right secret, so the note key is real and only the signature is wrong. A "403" then cannot come from an unknown note. Then the helper's append and `getNoteRecogSycRequest` are each sent with "wrong" and must answer "403". For the OkGo calls, `HttpConfig.secretKey` is still "not-the-secret" at that point. So `appendNoteClass`, `getNoteListClass` and the trail upload `addTrailsListClass` must each answer "403" as well. The leading comment said "Both signing paths", which is no longer the whole story, so I reword it to cover every call in the test.

The refusal reaches the test as text through `onSuccess`. The existing create assertion through `okgo` already relies on that, because a transport error would turn into status "error". I expect the other OkGo calls to behave the same. If the server answered them with an HTTP error instead, the assertion would fail with "error" against "403" and point straight at the difference.

The second addition is a new test, `refusedCallsLeaveTheNotesAsTheyWere`, with three parts. The first part creates a note synchronously with `TRAILS` and the right secret. It appends `TRAILS` again with "wrong" and checks for "403". Then it recognises with the right secret. Today's code proves nothing here. With the new test, a server that honoured the refused append would report 48 bytes, 4 points and 2 strokes. The test demands 24, 2 and 1. Those are exactly what the first test's numbers give for one upload.

The second part covers notes that appear in a list. It uses user "u3", so the synchronous note created for "u1" just above cannot show up in the list read here. I have not checked whether the synchronous create's arguments place it in "u1"'s OkGo list, so keeping the users apart avoids that question. The test creates a note titled "t" through OkGo with the right secret and expects status "0", the value the first test expects. It then switches `HttpConfig.secretKey` to "not-the-secret" and creates one titled "refused", which must answer "403". It restores the server's secret and lists "u3". Exactly one note must come back, titled "t". A server that stored the refused create would show a length of 2.

The third part covers trail uploads. The server keeps the last upload's `trails` field in `penFields`, and the file's `trails()` helper decodes it. So I first upload the one-element list "1,2,3,4,100,17" with the right secret. I keep what `trails()` returns, then upload 20 zero bytes with the wrong secret, and require `trails()` to be unchanged. Whether the stand-in server fills `penFields` before or after the signature check is the behaviour under test, so the assertion states the rule I want. If a refused upload overwrote the field, the stored value would become the single JSON object built from raw bytes rather than the array. The equality check would catch that.

Restoring the secret inside the new test matters only for its own later calls. `setUp` sets `HttpConfig.secretKey` back to `server.penSecret` before every test, and it also starts a fresh server, so an assertion that fails partway cannot leak a wrong secret or stale notes into another test.

I considered driving the wrong secret through `RbtCloudRecog.setUserInfo`. That path answers through the proxy callback with a method name, not a status, and which method a refusal triggers is not pinned anywhere here. A test there would have to guess, and the lower-level calls already cover the signing. I also left `okgo` and `answered` alone. Their timeouts already end in a parse failure or in later assertions, and nothing in this task needs them to change.

No existing assertion is loosened. The first test keeps its 48, 4 and 2 checks and the "t" title. `wrongSecretIsRefused` keeps both of its original assertions. The token and byte-order tests are untouched. Only the first test's mechanics change, through the constant and the helper, and what it asserts stays the same.

The lambdas passed to `okgo` capture the new note key as a local that is never reassigned, so they compile as the existing lambdas do. All the names the new code uses already appear in the file: `HttpServer`, `OkGoHttpServer`, `HttpConfig`, `JSONArray`, `CompletableFuture`, `TimeUnit`, `Callback` and `Collections`. No import needs adding.

@@ -54,6 +54,12 @@
      * the client's output with.
      */
     CloudServer server;
+
+    /**
+     * Three 8-byte records. Sent twice to one note they count as 48 bytes, 4 points and 2 strokes,
+     * so a single upload counts as 24 bytes, 2 points and 1 stroke.
+     */
+    static final byte[] TRAILS = {2, 17, 10, 0, 20, 0, 100, 0, 2, 17, 11, 0, 21, 0, 90, 0, 2, 0, 0, 0, 0, 0, 0, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,22 @@
         return response.body().string();
     }
 
+    /** Sends HttpServer's asynchronous append for user u1 and waits up to 5 s for the reply text. */
+    static String appendAndWait(String key, byte[] trails, String secret) throws Exception {
+        CompletableFuture<String> appended = new CompletableFuture<>();
+        HttpServer.appendNoteTrailsRequest(key, trails, new Callback() {
+            public void onFailure(Call call, IOException e) {
+                appended.completeExceptionally(e);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                appended.complete(body(response));
+            }
+        }, 1, 2, "u1", secret);
+        // A failed append surfaces as an ExecutionException.
+        return appended.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signedNoteCallsCreateAppendRecognise() throws Exception {
         // The server returns the new note's key under result.note_key; the append and the list use
@@ -106,7 +128,7 @@
         JSONObject created = okgo(cb -> OkGoHttpServer.createCloudNoteClass("/cloud-note/create", "u1", 1, 0, 0, "t", cb));
         assertEquals("0", created.getString("status"));
         String key = created.getJSONObject("result").getString("note_key");
-        byte[] trails = {2, 17, 10, 0, 20, 0, 100, 0, 2, 17, 11, 0, 21, 0, 90, 0, 2, 0, 0, 0, 0, 0, 0, 0};
+        byte[] trails = TRAILS;
         okgo(cb -> OkGoHttpServer.appendNoteClass("/cloud-note/append", "u1", 1, key, trails, 1, cb));
         JSONObject listed = okgo(cb -> OkGoHttpServer.getNoteListClass("/cloud-note/list", "u1", 1, "10", "0", cb));
         assertEquals("t", listed.getJSONArray("result").getJSONObject(0).getString("title"));
@@ -115,19 +137,9 @@
         // note_key is kept in time for the append and recognise calls.
         JSONObject sync = new JSONObject(body(HttpServer.createNoteSycRequest(trails, 1, 2, "u1", server.penSecret)));
         String time = sync.getJSONObject("result").getString("note_key");
-        CompletableFuture<String> appended = new CompletableFuture<>();
-        HttpServer.appendNoteTrailsRequest(time, trails, new Callback() {
-            public void onFailure(Call call, IOException e) {
-                appended.completeExceptionally(e);
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                appended.complete(body(response));
-            }
-        }, 1, 2, "u1", server.penSecret);
         // Waits up to 5 s so the recognise request below sees both uploads; a failed append
         // surfaces as an ExecutionException.
-        appended.get(5, TimeUnit.SECONDS);
+        appendAndWait(time, trails, server.penSecret);
         JSONObject recog = new JSONObject(body(HttpServer.getNoteRecogSycRequest(time, 1, 2, "u1", server.penSecret))).getJSONObject("result");
         // 48 is twice the 24-byte trails array: once sent with the create call and once with the
         // append to the same note.
@@ -138,11 +150,50 @@
 
     @Test
     public void wrongSecretIsRefused() throws Exception {
-        // Both signing paths must answer "403" to a wrong secret: the OkGo path reads
-        // HttpConfig.secretKey, and the synchronous one takes it as an argument.
+        // Every signed call must answer "403" to a wrong secret: the OkGo calls read
+        // HttpConfig.secretKey, and the HttpServer calls take it as an argument.
         HttpConfig.secretKey = "not-the-secret";
         assertEquals("403", okgo(cb -> OkGoHttpServer.createCloudNoteClass("/cloud-note/create", "u1", 1, 0, 0, "t", cb)).getString("status"));
         assertEquals("403", new JSONObject(body(HttpServer.createNoteSycRequest(null, 1, 2, "u1", "wrong"))).getString("status"));
+        // The remaining calls are tried on a note the right secret created, so only the signature
+        // is wrong.
+        String time = new JSONObject(body(HttpServer.createNoteSycRequest(TRAILS, 1, 2, "u1", server.penSecret)))
+                .getJSONObject("result").getString("note_key");
+        assertEquals("403", new JSONObject(appendAndWait(time, TRAILS, "wrong")).getString("status"));
+        assertEquals("403", new JSONObject(body(HttpServer.getNoteRecogSycRequest(time, 1, 2, "u1", "wrong"))).getString("status"));
+        assertEquals("403", okgo(cb -> OkGoHttpServer.appendNoteClass("/cloud-note/append", "u1", 1, time, TRAILS, 1, cb)).getString("status"));
+        assertEquals("403", okgo(cb -> OkGoHttpServer.getNoteListClass("/cloud-note/list", "u1", 1, "10", "0", cb)).getString("status"));
+        assertEquals("403", okgo(cb -> OkGoHttpServer.addTrailsListClass("/trails/create", "b1", "u2", 1, new byte[20], cb)).getString("status"));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheNotesAsTheyWere() throws Exception {
+        // A refused append must add none of its bytes to the note the right secret created.
+        String time = new JSONObject(body(HttpServer.createNoteSycRequest(TRAILS, 1, 2, "u1", server.penSecret)))
+                .getJSONObject("result").getString("note_key");
+        assertEquals("403", new JSONObject(appendAndWait(time, TRAILS, "wrong")).getString("status"));
+        JSONObject recog = new JSONObject(body(HttpServer.getNoteRecogSycRequest(time, 1, 2, "u1", server.penSecret))).getJSONObject("result");
+        assertEquals(24, recog.getInt("bytes"));
+        assertEquals(2, recog.getInt("points"));
+        assertEquals(1, recog.getInt("strokes"));
+
+        // A refused create must add no note to the user's list. User u3 keeps the note made above
+        // out of the list read here.
+        assertEquals("0", okgo(cb -> OkGoHttpServer.createCloudNoteClass("/cloud-note/create", "u3", 1, 0, 0, "t", cb)).getString("status"));
+        HttpConfig.secretKey = "not-the-secret";
+        assertEquals("403", okgo(cb -> OkGoHttpServer.createCloudNoteClass("/cloud-note/create", "u3", 1, 0, 0, "refused", cb)).getString("status"));
+        HttpConfig.secretKey = server.penSecret;
+        JSONArray notes = okgo(cb -> OkGoHttpServer.getNoteListClass("/cloud-note/list", "u3", 1, "10", "0", cb)).getJSONArray("result");
+        assertEquals(1, notes.length());
+        assertEquals("t", notes.getJSONObject(0).getString("title"));
+
+        // A refused trail upload must leave the last accepted upload's trails field in place.
+        okgo(cb -> OkGoHttpServer.addTrailsListClass("/trails/create", "b1", "u2", 1, Collections.singletonList("1,2,3,4,100,17"), cb));
+        String accepted = trails();
+        HttpConfig.secretKey = "not-the-secret";
+        assertEquals("403", okgo(cb -> OkGoHttpServer.addTrailsListClass("/trails/create", "b1", "u2", 1, new byte[20], cb)).getString("status"));
+        HttpConfig.secretKey = server.penSecret;
+        assertEquals(accepted, trails());
     }
 
     @Test
